Every time a photo picker cell is bound, the adapter builds two almost identical click handlers, one for the cell and one for its delete icon, although only the position differs between binds. Tidy this so that the click wiring exists once per cell and binding deals only with what changes. Taps must still report the same bind-time position to the same listener as today.

The end of the bind method creates two anonymous View.OnClickListener objects each time it runs. One goes on holder.itemView and calls clickListen.itemClickListren(position); the other goes on holder.del_iv and calls delClickListen.itemDelClickListren(position). The two have the same shape, and the only thing either needs from the bind is the captured position. Everything else they touch, the holder's two views and the adapter's two listener fields, is already reachable from myViewHolder, which is a non-static inner class. So wiring that belongs to a holder's creation is repeated on each bind, in duplicate.

I make the holder its own click listener. Its constructor already looks up del_iv and receives itemView, so it can register itself on both there. It keeps the position in a boundPosition field, and binding shrinks to one assignment. A single onClick compares the clicked view with del_iv to pick the delete listener, and anything else goes to the cell listener. Only those two views are registered, so the two branches cover every case.

The obvious alternative is to drop the field and ask RecyclerView for the holder's position at tap time. I avoid that because it is not the same value: the adapter position can be NO_POSITION between a data change notification and the next layout, and the item listener would then receive -1 where it now receives the bound position. Storing the bind argument keeps the present meaning exactly. Another option is a small helper that builds a listener for a position, but it would still allocate on every bind and would need the same choice between the two callbacks.

Take a holder bound at position 1. Today a tap on its delete icon runs the captured listener and calls itemDelClickListren(1); with the new code, boundPosition is 1, the clicked view is del_iv, and the call is again itemDelClickListren(1). If that holder is then reused for position 4, today's bind replaces both listeners, so a tap on the cell calls itemClickListren(4). In the new code the bind overwrites boundPosition with 4 and the cell branch makes the same call. The field's initial 0 should never reach a listener, since a holder is bound before it is displayed.

Neither callback gains a null check: onClick still calls straight through, so the requirement that listeners be set before a tap stays, and its comment moves to where the calls now live. PostTradeActivity sets both listeners through the existing setters, and nothing it uses changes. A test should bind one holder at 1, click each view and expect 1 from the matching callback only, then rebind it at 4 and expect 4, which pins down both the dispatch and the reuse case.

@@ -54,22 +54,7 @@
 			holder.iv.setBackgroundResource(R.drawable.increase);
 			holder.del_iv.setVisibility(View.GONE);
 		}
-		// Both listeners capture the position given at bind time; onClick calls the listener
-		// directly, so it must be set before any cell can be tapped.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clickListen.itemClickListren(position);
-			}
-		});
-		holder.del_iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				delClickListen.itemDelClickListren(position);
-			}
-		});
+		holder.boundPosition = position;
 		
 	}
 
@@ -78,13 +63,27 @@
 		return new myViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_chose, null));
 	}
 
-	class myViewHolder extends RecyclerView.ViewHolder{
+	class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		RoundImageView iv;
 		ImageView del_iv;
+		// The position given at the latest bind; a tap reports this value.
+		int boundPosition;
 		public myViewHolder(View itemView) {
 			super(itemView);
 			iv = (RoundImageView) itemView.findViewById(R.id.image_item);
 			del_iv = (ImageView) itemView.findViewById(R.id.item_grida_del);
+			itemView.setOnClickListener(this);
+			del_iv.setOnClickListener(this);
+		}
+		
+		// Calls the matching listener directly, so it must be set before any cell can be tapped.
+		@Override
+		public void onClick(View v) {
+			if(v==del_iv){
+				delClickListen.itemDelClickListren(boundPosition);
+			}else{
+				clickListen.itemClickListren(boundPosition);
+			}
 		}
 		
 	}
